Passing a room member's info through an Intent or a Bundle loses data. Only 37 of the 47 fields survive the Parcel round trip. address, age, sex, getgift, agname, agtype, agheadiconurl, agvalue, richlever and agtotalvalue all come back null. A screen that receives the member through a Parcel therefore cannot show their age, sex or address, the gift flag, or the ag values, even though the sender had them. The parcelled copy should carry every field and be equal field for field to the original. Plain construction of an empty instance must keep working as it does today.

Today the class moves strings through a Parcel in one fixed sequence. writeToParcel makes 37 writeString calls and createFromParcel makes the matching 37 readString calls. Ten declared fields are in neither list. Comments in the file say this outright: address, age and sex are not written, getgift is likewise not parceled, and of the ag group only sociatylevel is. Any instance rebuilt by CREATOR therefore has those ten fields null, whatever the sender held. For a type whose whole purpose is to hand a member's profile from one component to another, that is a real gap, not a design choice. The fields are plain data like all the others, and nothing in the file explains why they were left out.

The write side also has a smaller oddity. sociatylevel is declared among the ag fields but written last, straight after sociatyvaluelevel, and a comment is needed to explain this. The read side skips address, age and sex with another explanatory comment. So checking that reads and writes agree currently means comparing two lists that both differ from the declaration order in the same way. That is exactly how a future field gets added to one side and not the other.

What I want is simple. Every field is written, every field is read, and both follow the order in which the fields are declared. A reviewer can then hold the field block, the read block and the write block side by side and check them line by line. I count 47 declared fields: 33 from userid through progressdes, then address, age, sex, leveltype, sociatyshortname, sociatyvaluelevel, getgift, agname, agtype, agheadiconurl, agvalue, richlever, sociatylevel and agtotalvalue.

The code suggests a cheaper alternative: append the ten missing fields after sociatylevel on both sides and leave everything else alone. That would fix the data loss. But the parcel order would then be declaration order up to progressdes, then a jump, then sociatylevel, then the leftovers in some order. Anyone adding field 48 would have to reconstruct that order from the write method rather than from the declarations. The Parcel layout is not stored anywhere and no server reads it. Writer and reader always come from the same build of this class, so reordering it costs nothing. I would rather pay for one clean order now.

On the read side, I am moving the reads out of createFromParcel into a private constructor that takes the Parcel and assigns each field directly. CREATOR's createFromParcel then only returns a new instance built from the source. This is the usual Parcelable shape. It drops the long roomUserInfoRsEntity prefix from 47 lines, and it puts the reads in an ordinary member of the class, where they read like the field list. Because the anonymous Creator is nested in the class, it may call the private constructor.

Declaring that constructor removes the implicit no-argument constructor, so I have to declare a public empty one explicitly. Anything that does new RoomUserInfoRsEntity() and then fills in fields must keep compiling and behaving the same. That is probably how response entities in this package are built, by hand or by a JSON mapper that needs a no-argument constructor. With the explicit public constructor, those callers see no difference.

Several comments become false and have to change. The file header says 37 of 47 fields are parceled and that ten come back null. It should now say that all 47 travel in declaration order. The three field-level javadocs about address/age/sex, getgift and the ag group exist only to warn that those fields are dropped, so they go. The comment inside createFromParcel about leveltype following progressdes, and the trailing note about unread fields, disappear along with the reads they described. In writeToParcel, the "37 writeString calls" line becomes 47 and points at the Parcel constructor as the counterpart. The remark about sociatylevel being written out of order goes because it is no longer out of order.

The CREATOR javadoc, with its warning that an unmatched read shifts every later value and its role/headiconurl example, stays true as written. Its fields are still read in the same relative order, with role immediately before headiconurl, so I leave it alone. The class javadoc about everything being a String and comparing with "1".equals(isban) is untouched too.

Here is a concrete round trip. Take an instance with userid "1001", address "Hangzhou", age "20", sex "1", getgift "1", sociatylevel "3" and agtotalvalue "500". Under the current lines, sociatylevel is the 37th and last string in the Parcel. The rebuilt copy has userid "1001" and sociatylevel "3", while address, age, sex, getgift and agtotalvalue are null. Under the new lines, address is the 34th string, right after progressdes. getgift is the 40th, sociatylevel the 46th and agtotalvalue the 47th. The copy comes back with all seven values as set.

A second case: an instance where every field is null. writeString accepts null and readString returns it, so the copy is again all null, just as today for the 37 fields and now for all 47. Null handling needs no extra care.

I also checked whether anything could rely on the old byte layout. Parcels are transient. Saved instance state that contains one is written and restored by the same installed build, so an old layout never meets the new reader. describeContents still returns 0, since only strings are carried. The CREATOR field keeps its name and type, which the framework looks up reflectively.

A test should fill every one of the 47 fields with a distinct string, such as the field's own name. It should then write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert that each field matches. Distinct values matter: they catch a read and a write that disagree in position, which identical values would hide. The test should also check that the Parcel has no bytes left after reading, to catch an extra write, and that an all-null instance survives unchanged. A separate small check that new RoomUserInfoRsEntity() still yields an instance with every field null pins the compatibility of the explicit constructor.

The work stays inside this class. The header comment, three field javadocs, a new pair of constructors placed before CREATOR, a one-line createFromParcel, and a reordered and completed writeToParcel together fix the round trip. Nothing else in the program needs to change, because callers only ever see the CREATOR and the public fields, which keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a room member's profile, levels, badges, moderation flags and progress
- * text, all kept as strings. writeToParcel and CREATOR move 37 of its 47 fields through a Parcel
- * in one fixed order. The other ten are not parceled, so they come back null after a round trip.
+ * text, all kept as strings. writeToParcel and CREATOR move all 47 fields through a Parcel in the
+ * order they are declared, so a round trip gives back every value.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -49,10 +49,6 @@
 	public String d_leveurl;// 获得钻评等级，服务有匹配的，返回URL，服务端做好缓存，当有钻评变化，相片也变化，客户端要做好识别,
 	public String issprogress;// 0不处理 1进度处理,
 	public String progressdes;// 处理进度描述,
-	/**
-	 * address, age and sex are not written by writeToParcel, so a copy made through a Parcel has
-	 * them null.
-	 */
 	public String address;// 地址,
 	public String age;// 年龄,
 	public String sex;// 性别,
@@ -60,15 +56,8 @@
 	public String leveltype ;//0男 1女,
 	public String sociatyshortname ;//家族简称,
 	public String sociatyvaluelevel ;//家族价值等级,
-	/**
-	 * getgift is likewise not parceled.
-	 */
 	public String getgift ;//是否可以得到礼物,
 	
-	/**
-	 * From agname through agtotalvalue, only sociatylevel is parceled; the other six stay null in
-	 * a Parcel copy.
-	 */
 	public String agname;
 	public String agtype;//0为性别默认用户 1为有喜加一用户 2为尴尬加一用户 3为有喜加一用户和尴尬加一用户,
 	public String agheadiconurl;//对应用户的性别头像,
@@ -78,6 +67,63 @@
 	public String agtotalvalue;//月长总价值点,
 
 	
+	public RoomUserInfoRsEntity() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The reads follow the field
+	 * declarations one for one, in the same order as the writes.
+	 */
+	private RoomUserInfoRsEntity(Parcel source) {
+		userid = source.readString();
+		username = source.readString();
+		useriddes = source.readString();
+		talentlevel = source.readString();
+		richeslevel = source.readString();
+		experiencelevel = source.readString();
+		role = source.readString();
+		headiconurl = source.readString();
+		aglevel = source.readString();
+		agshortname = source.readString();
+		isonstealth = source.readString();
+		medalmark = source.readString();
+		prettycode = source.readString();
+		shinelevel = source.readString();
+		agvaluelevel = source.readString();
+		d_clevel = source.readString();
+		d_clevel_rate = source.readString();
+		d_clevel_des = source.readString();
+		d_blevel = source.readString();
+		d_blevel_rate = source.readString();
+		d_blevel_des = source.readString();
+		ischatdes = source.readString();
+		isgiftdes = source.readString();
+		isban = source.readString();
+		isbandes = source.readString();
+		iskick = source.readString();
+		iskickdes = source.readString();
+		islbtn = source.readString();
+		isrbtn = source.readString();
+		isattention = source.readString();
+		d_leveurl = source.readString();
+		issprogress = source.readString();
+		progressdes = source.readString();
+		address = source.readString();
+		age = source.readString();
+		sex = source.readString();
+		leveltype = source.readString();
+		sociatyshortname = source.readString();
+		sociatyvaluelevel = source.readString();
+		getgift = source.readString();
+		agname = source.readString();
+		agtype = source.readString();
+		agheadiconurl = source.readString();
+		agvalue = source.readString();
+		richlever = source.readString();
+		sociatylevel = source.readString();
+		agtotalvalue = source.readString();
+	}
+
 	/**
 	 * The Parcel carries no field names, only a sequence of strings. Inserting, removing or
 	 * reordering a read without the matching write shifts every later value. Example: without the
@@ -93,49 +139,7 @@
 
 		@Override
 		public RoomUserInfoRsEntity createFromParcel(Parcel source) {
-			RoomUserInfoRsEntity roomUserInfoRsEntity = new RoomUserInfoRsEntity();
-			roomUserInfoRsEntity.userid = source.readString();
-			roomUserInfoRsEntity.username = source.readString();
-			roomUserInfoRsEntity.useriddes = source.readString();
-			roomUserInfoRsEntity.talentlevel = source.readString();
-			roomUserInfoRsEntity.richeslevel = source.readString();
-			roomUserInfoRsEntity.experiencelevel = source.readString();
-			roomUserInfoRsEntity.role = source.readString();
-			roomUserInfoRsEntity.headiconurl = source.readString();
-			roomUserInfoRsEntity.aglevel = source.readString();
-			roomUserInfoRsEntity.agshortname = source.readString();
-			roomUserInfoRsEntity.isonstealth = source.readString();
-			roomUserInfoRsEntity.medalmark = source.readString();
-			roomUserInfoRsEntity.prettycode = source.readString();
-			roomUserInfoRsEntity.shinelevel = source.readString();
-			roomUserInfoRsEntity.agvaluelevel = source.readString();
-			roomUserInfoRsEntity.d_clevel = source.readString();
-			roomUserInfoRsEntity.d_clevel_rate = source.readString();
-			roomUserInfoRsEntity.d_clevel_des = source.readString();
-			roomUserInfoRsEntity.d_blevel = source.readString();
-			roomUserInfoRsEntity.d_blevel_rate = source.readString();
-			roomUserInfoRsEntity.d_blevel_des = source.readString();
-			roomUserInfoRsEntity.ischatdes = source.readString();
-			roomUserInfoRsEntity.isgiftdes = source.readString();
-			roomUserInfoRsEntity.isban = source.readString();
-			roomUserInfoRsEntity.isbandes = source.readString();
-			roomUserInfoRsEntity.iskick = source.readString();
-			roomUserInfoRsEntity.iskickdes = source.readString();
-			roomUserInfoRsEntity.islbtn = source.readString();
-			roomUserInfoRsEntity.isrbtn = source.readString();
-			roomUserInfoRsEntity.isattention = source.readString();
-			roomUserInfoRsEntity.d_leveurl = source.readString();
-			roomUserInfoRsEntity.issprogress = source.readString();
-			roomUserInfoRsEntity.progressdes = source.readString();
-			// leveltype follows progressdes directly, skipping address, age and sex, exactly as on
-			// the write side.
-			roomUserInfoRsEntity.leveltype = source.readString();
-			roomUserInfoRsEntity.sociatyshortname = source.readString();
-			roomUserInfoRsEntity.sociatyvaluelevel = source.readString();
-			roomUserInfoRsEntity.sociatylevel = source.readString();
-			
-			// Fields never read above remain null in the rebuilt instance.
-			return roomUserInfoRsEntity;
+			return new RoomUserInfoRsEntity(source);
 		}
 
 	};
@@ -148,7 +152,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 37 writeString calls whose order must stay in step with createFromParcel.
+		// 47 writeString calls, one per field in declaration order, in step with the Parcel
+		// constructor.
 		dest.writeString(userid);
 		dest.writeString(username);
 		dest.writeString(useriddes);
@@ -182,12 +187,20 @@
 		dest.writeString(d_leveurl);
 		dest.writeString(issprogress);
 		dest.writeString(progressdes);
+		dest.writeString(address);
+		dest.writeString(age);
+		dest.writeString(sex);
 		dest.writeString(leveltype);
 		dest.writeString(sociatyshortname);
 		dest.writeString(sociatyvaluelevel);
-		// sociatylevel is written last, after sociatyvaluelevel, although it is declared later
-		// among the ag fields.
+		dest.writeString(getgift);
+		dest.writeString(agname);
+		dest.writeString(agtype);
+		dest.writeString(agheadiconurl);
+		dest.writeString(agvalue);
+		dest.writeString(richlever);
 		dest.writeString(sociatylevel);
+		dest.writeString(agtotalvalue);
 	}
 
 }
